In sectional mode, the attachment list heads each section with only the attribute name, so a user has to scroll through the section to learn how many files it holds. Let a screen opt in, through the fragment's arguments, to headers that also show that number. Screens that do not ask for it keep today's headers.

Each section header is built from a start position and attribute.name(), and nothing else. With an attribute called Shelf and two files under it, the header reads "Shelf", exactly as it would with forty. The item list is already at hand when the header is created, so the number can be worked out on the spot without asking the data class for anything more.

I make this optional because the fragment serves several screens, and some probably want the bare name. The class already takes its settings as public argument keys such as KEY_SECTIONAL_MODE, and ClientViewActivity passes a bundle to getInstance, so a further boolean key that defaults to false fits better than a protected hook, which would force a subclass on a screen that only wants the number. The key has no effect outside sectional mode, since no headers are built there, and its comment should say so.

The number has to describe the run of items under that particular header, not every item with the same attribute id. Counting by id across the whole list would mislead if an attribute turned up in two separate runs. So I walk forward from the header's position until the id changes or the list ends. For ids 5, 5, 7, 5 with headers at 0, 2 and 3, where 5 is Shelf and 7 is Door, the titles today are "Shelf", "Door", "Shelf"; with the option on they become "Shelf (2)", "Door (1)", "Shelf (1)". With it off, the title is still attribute.name() unchanged. Each item is visited at most once more in total, so the cost stays linear.

A test should pin down those three titles, the final run that stops at the end of the list, and the unchanged titles when the key is absent. One thing still has to be checked: the merchandising screen deletes items through getData(), and the number is only right afterwards if the headers are rebuilt then. That matters before that screen turns the option on.

@@ -43,6 +43,11 @@
     public final static String KEY_ATTRIBUTES = "key_attributes";
     public final static String KEY_SECTIONAL_MODE = "key_sectional_mode";
     /**
+     * Boolean argument, false by default: section headers also show the number of attachments in
+     * the section. Has no effect unless KEY_SECTIONAL_MODE is on.
+     */
+    public final static String KEY_SECTION_COUNTS = "key_section_counts";
+    /**
      * Target card width in pixels; replaced by getCardWidth on activity creation and by the actual
      * column width after each span change.
      */
@@ -204,7 +209,20 @@
                     // Each item's attribute id is expected in getAttributes, since its name is
                     // read directly.
                     Attribute attribute = attributes.get(previousAttrId);
-                    sections.add(new SectionAttachment(i, attribute.name()));
+                    String title = attribute.name();
+
+                    if (getArguments().getBoolean(KEY_SECTION_COUNTS, false)) {
+                        // The section lasts until the next item with another attribute id, so only
+                        // the items under this very header are counted.
+                        int sectionEnd = i + 1;
+                        while (sectionEnd < items.size()
+                                && items.get(sectionEnd).getAttrId() == previousAttrId) {
+                            sectionEnd++;
+                        }
+                        title = title + " (" + (sectionEnd - i) + ")";
+                    }
+
+                    sections.add(new SectionAttachment(i, title));
                 }
             }
         }
